Every message exchanged with the pin pad goes through the encrypt or decrypt call, and each call repeats the same setup. It hashes the unchanged key text again and builds and seeds a new random generator. The per-message cost should drop to the cipher work itself. The wire format, the key derivation and the results callers get must not change.

Today `getKey` runs SHA-256 over `String.valueOf(key)` on every call. Both `encryptByPlainMasterKey` and `decryptByPlainMasterKey` call it once per message. The key text comes from the "serverPubKey" preference, so for the life of a pairing it is the same string every time, and the digest is the same 32 bytes every time. `encryptByPlainMasterKey` also does `new SecureRandom().nextBytes(iv)`. That constructs and seeds a fresh generator for each 16-byte IV. Seeding is the expensive part of a `SecureRandom`, and the code pays it once per request, even though the generator is documented as safe to share. Every socket request and every reply in the pin pad and spin paths goes through these two methods, so this setup is the repeated overhead.

The fix keeps the derivation exactly as it is and remembers its last result. I keep a small immutable holder of the key text and its `SecretKeySpec` in a volatile static field. `getKey` compares the incoming text with the stored text and returns the stored spec on a match. Otherwise it hashes as before and replaces the holder. I prefer one remembered pair over a map, because in practice there is one key at a time. A map keyed by arbitrary strings would grow without bound if the preference changed often. Publishing one immutable object through a volatile field also avoids locking. Two threads may race and both hash, but both get a correct spec, and the last write wins harmlessly. `SecretKeySpec` hands out copies of its bytes, so sharing one instance across threads is fine. For the IV, a single static `SecureRandom` replaces the per-call one. I do not share the `Cipher`, because it is stateful and not thread-safe. Encrypt and decrypt can run at the same time from the server socket and the client side.

Edge cases. A null key must still behave as today, so the comparison uses the `String.valueOf(key)` text, which is "null" for null, and never the raw argument. A key change (for example, decrypting with "other" and then with the real key) must switch specs correctly. The comparison is a full `equals` on the text, so a different string always misses and rehashes. The IVs stay random per message, so two encryptions of the same plain text still differ.

With key "K" and two messages in a row, the present lines compute SHA-256("K") twice and seed two generators. The new lines compute it once. The second call is a string comparison followed by one `nextBytes` on the shared generator. Calling with "K", then "other", then "K" hashes three times under both versions, and each result equals the digest the old code would have produced.

A test should pin down the following. Round trips with one key still decode to the original text. A decrypt with a different key in between does not return a stale key, so "other" yields no valid plain text and "K" still works afterwards. Repeated encryptions of the same text stay unequal.

@@ -23,10 +23,34 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The last key text and the AES key derived from it; the key text rarely changes, so most
+     * messages reuse it instead of hashing again.
+     */
+    private static final class DerivedKey {
+        final String text;
+        final SecretKeySpec spec;
+
+        DerivedKey(String text, SecretKeySpec spec) {
+            this.text = text;
+            this.spec = spec;
+        }
+    }
+
+    private static volatile DerivedKey lastKey;
 
     private static SecretKeySpec getKey(String key) throws NoSuchAlgorithmException {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(hash, "AES");
+        String text = String.valueOf(key);
+        DerivedKey cached = lastKey;
+        if (cached != null && cached.text.equals(text)) {
+            return cached.spec;
+        }
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec spec = new SecretKeySpec(hash, "AES");
+        lastKey = new DerivedKey(text, spec);
+        return spec;
     }
 
     /**
@@ -35,7 +59,7 @@
     public static String encryptByPlainMasterKey(String plain, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
+            RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(key), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
